CombiningFlow can be built with typed arguments only for kinds 1 to 3. Anyone who needs the monitor summary, the gesture progress or the session check has to call the primary constructor, know the right number and remember what delegate, owner and target mean for it. A swapped argument or a wrong number compiles and fails only once a value arrives. Every operator should be constructible from arguments the compiler can check, without a number, and the source should say which operator a number stands for. Existing calls, including those that pass a number, must behave exactly as now.

CombiningFlow is one collector that plays several operators. A number picks the operator, and three general slots, delegate, owner and target, carry whatever that operator needs. The header comment says it plainly: the secondary constructors build kinds 1 to 3, while kinds 0, 4 and above come only from the primary constructor. So half of the operators have a safe way in, and the other half ask the caller to know the internals.

The cost shows in the casts. The summary branch casts owner to MonitorDataSource and target to String when a value arrives. Nothing before that moment ties those slots to those types for kind 0. The same goes for the gesture branch and the session check, which also interpret the slots on their own terms. A mistake at the construction site therefore surfaces later, inside emit, away from the line that caused it.

Take a caller who builds the summary operator but swaps two arguments: collector, then the key "home", then the data source, then 0. Today that compiles, and the first list to arrive fails with a ClassCastException, because owner holds a String where a MonitorDataSource is expected. With a constructor that declares a collector, a MonitorDataSource and a String, the same swap, written without the number, is rejected by the compiler and never reaches a running flow.

A wrong number is the other trap. Suppose someone passes the observed list state, the flag and the progress state with 5 instead of 4. The value then lands in the else branch, which reads it as a Boolean, and a ChangeInfo fails that cast. With a constructor for the gesture operator there is no number to get wrong: it supplies 4 itself, and emit goes to the branch that reads the value as ChangeInfo.

So I add three secondary constructors, one for each operator that lacks one. The summary takes collector, source and key. The gesture progress takes entries, active and progress. The session check takes result, session and check. Each delegates to the primary constructor in delegate, owner, target order, which is the detail most worth reviewing, since the primary constructor accepts any order. A short comment on each constructor says what the operator does, so a reader can choose one without studying emit.

I considered splitting the class into one collector per operator, which would remove the shared slots altogether. That is the cleaner end state, but callers that use the primary constructor with a number would either break or need a forwarding layer that repeats the same dispatch. Filling the gap in the pattern the class already follows gives the compile-time checking at far less risk, and it does not stand in the way of a later split.

I also considered simply publishing names for the numbers. That would make calls easier to read, but the slots would stay unchecked and the swapped arguments above would still compile. Names are still worth having inside the class, because the secondary constructors and the branches in emit must agree on the same values. I put them in the private companion object, use them on both sides, and leave the typed constructors as the public way in.

The numbers themselves must not move. Callers of the primary constructor probably pass them as literals, so the names take exactly the present values: 0 for the summary, 1 for skipping repeats, 2 for dropping while a predicate holds, 3 for the context switch and 4 for gesture progress. Because they are compile-time constants, they serve directly as branch conditions. A comment beside them records why they are fixed, so nobody later renumbers them for tidiness.

The session check needs more care, because it has no number of its own. It is what the else branch does, so any number without a branch lands there. I give it 5 for the new constructor and leave the branch as else. Turning it into a branch for 5 alone would change what happens to a caller that passes 6, and that is not something this work should decide. The comment on the branch states this, so the open end reads as deliberate.

The parameter types follow the casts, with one relaxation. For the gesture operator I declare the observed list as a MutableState of out List, so a state typed with a concrete element type is accepted without a cast at the call site. That is safe because this state is only consulted for how many entries it holds. The check keeps the exact function type over nullable Any, so a more narrowly typed check may still need adapting by its caller.

Overloads have to stay distinct, both for Kotlin resolution and in their erased signatures. The summary constructor starts with a FlowCollector and has three parameters, while the context constructor also starts with one but has only two. The gesture and check constructors both start with a MutableState, but the second parameter is a MutableState in one and a FlowSession in the other. MonitorDataSource and FlowSession now appear in public signatures, so they must be as visible as this class; they probably are, but that still has to be checked.

The header comment becomes false as soon as the new constructors exist, so I rewrite that part to say that every kind has a typed constructor, and that the primary one remains for callers that pass a number. The summary comment loses its leading "Kind 0", since the branch now carries a name. I add matching slot descriptions to the gesture branch and the session check, because those are the places where a reader otherwise has to reconstruct the meaning from casts.

A test should pin the equivalence between the two ways in. For the gesture operator, build one collector through the new constructor and one through the primary constructor with 4, give each a list state of two entries, and emit a ChangeInfo whose progress is 0.5: both should raise the flag and store 0.5. For the check, emitting false should write false to the result, through the new constructor as well as with 5 and 6. For the summary, the downstream collector should receive equal results from both forms for the same list and key.

@@ -1,7 +1,8 @@
 /*
  * One FlowCollector implements several flow operators, chosen by kind, and delegate, owner and
- * target mean different things per kind. The secondary constructors build kinds 1 to 3; kinds 0, 4
- * and above come only from the primary constructor. Each emit takes one upstream value and
+ * target mean different things per kind. Every kind has a secondary constructor that takes typed
+ * arguments and puts them in the right slots; new code should use those. The primary constructor
+ * stays for callers that pass the kind as a number. Each emit takes one upstream value and
  * forwards it, drops it, or writes Compose state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,30 +33,60 @@
         matched: Ref.BooleanRef,
         collector: FlowCollector<Any?>,
         predicate: suspend (Any?) -> Boolean,
-    ) : this(collector, matched, predicate, 2)
+    ) : this(collector, matched, predicate, KIND_DROP_WHILE)
 
     constructor(
         flow: Flow<*>,
         previous: Ref.ObjectRef<Any?>,
         collector: FlowCollector<Any?>,
-    ) : this(collector, flow, previous, 1)
+    ) : this(collector, flow, previous, KIND_DISTINCT)
 
     constructor(
         collector: FlowCollector<Any?>,
         context: CoroutineContext,
-    ) : this(context, threadContextElements(context), emitTo(collector), 3)
+    ) : this(context, threadContextElements(context), emitTo(collector), KIND_CONTEXT)
+
+    /**
+     * Forwards each monitor list to [collector] as a summary, built with the threshold that
+     * [source] returns for [key].
+     */
+    constructor(
+        collector: FlowCollector<Any?>,
+        source: MonitorDataSource,
+        key: String,
+    ) : this(collector, source, key, KIND_SUMMARY)
+
+    /**
+     * Takes gesture changes; while [entries] holds at least two entries, each one sets [active]
+     * and copies its progress to [progress].
+     */
+    constructor(
+        entries: MutableState<out List<*>>,
+        active: MutableState<Boolean>,
+        progress: MutableFloatState,
+    ) : this(entries, active, progress, KIND_PROGRESS)
+
+    /**
+     * Takes booleans; false is written to [result] as it is, true is replaced by the verdict of
+     * [check] on the current source value and state of [session].
+     */
+    constructor(
+        result: MutableState<Boolean>,
+        session: FlowSession,
+        check: MutableState<(Any?, Any?) -> Any?>,
+    ) : this(result, session, check, KIND_CHECK)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // Kind 0: delegate is the downstream collector, owner the MonitorDataSource and
+            KIND_SUMMARY -> {
+                // Here delegate is the downstream collector, owner the MonitorDataSource and
                 // target a String key; each monitor list is forwarded as a summary built with what
                 // certExpiryThreshold returns for that key.
                 val version = (owner as MonitorDataSource).certExpiryThreshold(target as String)
                 (delegate as FlowCollector<Any?>).emit(summarizeMonitors(value as List<storage.MonitorEntity>, version))
             }
-            1 -> {
+            KIND_DISTINCT -> {
                 // Skips values equal to the previously emitted one.
                 val holder = target as Ref.ObjectRef<Any?>
                 // NULL marks that nothing was emitted yet, so the first value always passes; after
@@ -65,7 +96,7 @@
                     (delegate as FlowCollector<Any?>).emit(value)
                 }
             }
-            2 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values while the predicate holds, then passes everything through.
                 val matched = owner as Ref.BooleanRef
                 val collector = delegate as FlowCollector<Any?>
@@ -80,13 +111,15 @@
             }
             // Runs the downstream emit in the stored context without a dispatch, passing the
             // precomputed thread context element count held in owner.
-            3 -> withContextUndispatched(
+            KIND_CONTEXT -> withContextUndispatched(
                 delegate as CoroutineContext,
                 value,
                 owner as Any,
                 target as suspend (Any?) -> Unit,
             )
-            4 -> {
+            KIND_PROGRESS -> {
+                // Here delegate is the observed list state, owner the flag and target the
+                // progress state.
                 val info = value as ChangeInfo
                 // Acts only when the observed list holds at least two entries; it then raises the
                 // flag and copies the gesture progress.
@@ -95,7 +128,10 @@
                     (target as MutableFloatState).floatValue = info.progress
                 }
             }
+            // KIND_CHECK, and any other number without a branch of its own.
             else -> {
+                // Here delegate is the result state, owner the FlowSession and target the state
+                // that holds the check.
                 // A false input writes false without calling the check; true writes the check's
                 // verdict on the session's current source value and state.
                 val result = if (value as Boolean) {
@@ -111,6 +147,17 @@
     }
 
     private companion object {
+        // Callers of the primary constructor may pass these as plain numbers, so the values must
+        // not change.
+        const val KIND_SUMMARY = 0
+        const val KIND_DISTINCT = 1
+        const val KIND_DROP_WHILE = 2
+        const val KIND_CONTEXT = 3
+        const val KIND_PROGRESS = 4
+
+        // Handled by the else branch of emit, like every number above it.
+        const val KIND_CHECK = 5
+
         /**
          * Lets withContextUndispatched call the collector's emit as a plain suspend function.
          */
